When the app finishes a client action on a product card without supplying a message, the button shows no sign of whether it succeeded or failed. If the app's handler throws an error, the action simply stays pending. Visitors should see a success or failure on the button in both cases, and results that do carry a message should look as they do today.

A row treats a non-null `registeredAction.state` as a finished action, but everything it does to present the outcome sits inside the check on `registeredAction.message`. That check is right for the text, since there is nothing to write when the message is null. It is wrong for the colour, which depends only on the state. So a bare success or failure makes the label visible and leaves it looking like an ordinary button.

The second gap is in the tap handler. When the listener throws, the catch block logs the error and leaves the pending entry in the registry. The refresh in the try block is skipped too, so the row doesn't even pick up the spinner at that point. The entry probably also blocks further taps until something else clears it. A throw is a failure with no message, so it belongs to the same need, but it only becomes visible once colour stops depending on the message.

For the display I choose the colour from the state first and let the message check govern only the text. With state "success" and a null message, the present lines set no colour; the new ones set `Color.GREEN` and keep the action's own label. With state "failure" and message "Sold out", both versions show that text in red. A "timeout" state with message "Timeout" still gives the localised string in red. I could invent a default text such as "Done", but that needs new translated strings and would replace the label the visitor just tapped, so colour alone is the smaller step.

For the throw, I could send a failure through the same path as the listener's callbacks. However, a listener may report success and then throw, and that path would overwrite the reported result. Changing `action` in place avoids this: if a callback has already replaced the entry, the object I change is no longer the one displayed. It relies on the registry holding this same object, which is worth checking. I clear `loader`, set the state to "failure" and set `timerStartTime` to 0 so that no countdown is restarted for a finished action. Then I refresh the cards, because the skipped refresh would otherwise leave the row stale. The error is still logged.

Tests should bind a row with state "success" and then "failure", each with a null message, and check for green and red with the label text intact. The same states with a message should keep their text and colour. A listener that throws at once should leave a red label and no spinner, and one that reports success before throwing should still end up green. The class comment promises a coloured message for every result, so it has to mention the label as well.

@@ -326,7 +326,8 @@
     /**
      * Lists one card's action buttons. It pads the list to maxActionSize rows and follows each
      * client action through the shared registry: pending shows a spinner, success or failure shows
-     * a coloured message, and a timeout comes from LoaderTimer.
+     * a coloured message, or the coloured button label when there is no message, and a timeout
+     * comes from LoaderTimer.
      */
     public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionsViewHolder> implements LoaderTimerListener {
 
@@ -438,6 +439,14 @@
                                         // still waiting for the listener.
                                         if (registeredAction.state != null) {
                                             holder.labelView.setVisibility(View.VISIBLE);
+                                            // The colour depends on the state alone, so a result
+                                            // without a message still shows its outcome on the
+                                            // action's own label.
+                                            if (registeredAction.state.equalsIgnoreCase("success")) {
+                                                holder.labelView.setTextColor(Color.GREEN);
+                                            } else if (registeredAction.state.equalsIgnoreCase("failure") || registeredAction.state.equalsIgnoreCase("timeout")) {
+                                                holder.labelView.setTextColor(Color.RED);
+                                            }
                                             if (registeredAction.message != null) {
                                                 // Timeout results are shown with the localised
                                                 // timed-out string; any other message is shown as it
@@ -446,11 +455,6 @@
                                                     holder.labelView.setText(holder.labelView.getContext().getResources().getString(R.string.livechat_message_timedout));
                                                 } else {
                                                     holder.labelView.setText(registeredAction.message);
-                                                }
-                                                if (registeredAction.state.equalsIgnoreCase("success")) {
-                                                    holder.labelView.setTextColor(Color.GREEN);
-                                                } else if (registeredAction.state.equalsIgnoreCase("failure") || registeredAction.state.equalsIgnoreCase("timeout")) {
-                                                    holder.labelView.setTextColor(Color.RED);
                                                 }
                                             }
 
@@ -571,8 +575,17 @@
                                         elementsAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
                                         // If the listener throws, the error is logged and the
-                                        // pending entry stays in the registry.
+                                        // pending entry is turned in place into a failure without
+                                        // a message. A result the listener reported before
+                                        // throwing has already replaced this entry, so that result
+                                        // is kept.
                                         LiveChatUtil.log(e);
+                                        action.loader = false;
+                                        action.state = "failure";
+                                        action.timerStartTime = 0;
+                                        // The refresh above was skipped, so the cards are rebound
+                                        // here to show the failure.
+                                        elementsAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }
